The check that a failed mirror token sends no load to the cast receiver can pass for the wrong reasons: it looks as soon as the error arrives, and no test shows that a successful cast produces such a command. Make it catch a late load and a changed command name.

In the failure test, `awaitUntil` returns once `error` is set, and the very next statement asserts that no entry in `received` starts with "load". A load reaches the receiver asynchronously, as the comment in the session test says. If the controller reported the failure and still went on to load, the command could arrive after the check. With `received` empty at that moment the assertion passes, whatever happens next.

The second weakness is the "load" prefix itself. The session test waits for `isPlayingFlow` and then clears `received` without looking at it, so nothing there confirms that a successful cast is recorded under that prefix. If the receiver stand-in recorded "open v1" instead, the failure test would stay green even when a load was wrongly sent. A negative check needs a positive one that uses the same criterion.

I put the prefix filter in one small helper and use it in both tests. The session test asserts that it finds something just before the clear, so the later comparison of commands keeps its meaning. I do not pin the full text or the number of load commands, because this test only needs to know that the prefix matches. In the failure test I run the main looper for two more seconds before checking. Another `awaitUntil` would not help, since it waits for something to happen and here the point is that nothing does.

With an empty `received`, the failure test passes as before. If a "load v1" is posted to the main looper to run a second after the error, the present check misses it, while the new one compares an empty list with that command and fails, naming it in the message. Idling the looper does not wait for background threads, so a load still held up on one could slip through. I also assert that `isPlayingFlow` is false, because a failed attempt should leave nothing playing; the receiver stand-in probably starts out not playing, which still has to be checked.

@@ -120,6 +120,9 @@
         // state is awaited.
         cast.startCasting(cast.loadAssetFor("v1", null, null)!!, null, { _, _ -> }, false, null, null, null) {}
         awaitUntil("the receiver playing the load") { cast.isPlayingFlow.value }
+        // The film went out as a load command. failedMirrorTokenReachesOnError looks for the same
+        // kind of command, so this shows that its check can find one.
+        assertTrue(receiver.loads().isNotEmpty())
         // Cleared, so the list compared below holds only the commands sent after this point.
         receiver.received.clear()
 
@@ -164,7 +167,14 @@
         var error: app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse? = null
         cast.startCasting(film, null, { _, e -> error = e }, false, null, null, null) {}
         awaitUntil("the failure reported") { error != null }
-        // The failure ends the attempt before any load command reaches the receiver.
-        assertTrue(CastReceiver.current!!.received.none { it.startsWith("load") })
+        // A load reaches the receiver asynchronously, so the main looper runs for two more seconds
+        // to deliver one that was sent in spite of the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The failure ends the attempt: no load command reached the receiver and nothing plays.
+        assertEquals(emptyList<String>(), CastReceiver.current!!.loads())
+        assertEquals(false, cast.isPlayingFlow.value)
     }
+
+    /** The load commands among those the receiver got, in the order they arrived. */
+    private fun CastReceiver.loads() = received.filter { it.startsWith("load") }
 }
